The test that checks that unbinding a band reaches the web service off the UI thread is unreliable. The click hands the call to another thread, but the test puts the default ProxySelector back as soon as performClick returns. It then reads the recorded threads at once. A worker that has not connected yet is never seen, so the test can fail although the app is correct. The list is also shared across threads without any safety. The test should wait for the first connection while it is still recording, and read the threads safely.

The test unbindAsksTheWebServiceOffTheUiThread binds a band by serial and swaps the default ProxySelector for an anonymous one. That selector appends Thread.currentThread() to an ArrayList on every select call and then passes the lookup to the saved selector. Inside a try it clicks bt_delete, and in the finally it restores the saved selector. Only after that does it assert that the list is not empty and that it does not contain the main looper's thread.

The whole point of the test is that the connection happens on some other thread. So performClick can return, and usually does, before that other thread has reached the point where it asks for a route. The finally block runs straight away and reinstalls the direct selector. If the worker opens its connection a moment later, the lookup goes to the direct selector and is never recorded.

Take a worker that is still setting up its request when performClick returns. Under the present lines the recorder is gone by the time the worker calls select, so callers stays empty and assertFalse(callers.isEmpty()) fails. The app did nothing wrong. The test fails only on timing, and it can pass or fail from run to run on the same code.

There is a second, quieter problem in the same lines. The ArrayList is written by the worker thread and read by the test thread with no synchronisation. Even when the worker's add happens before the read in wall-clock time, nothing makes that add visible to the test thread. So the emptiness check can still fail, or the contains check can look at a stale array.

I want the test to keep recording until at least one connection has been seen, and to give up after a bounded wait so a broken app fails rather than hangs. A CountDownLatch with a count of one fits well. The recorder counts it down in select after it appends the thread. The test waits on it with a timeout while the recorder is still installed, and restores the default only in the finally, as now. Because the append comes before countDown, the latch's happens-before edge makes the recorded thread visible to the test thread once the wait returns.

For the list I use a CopyOnWriteArrayList. Several worker threads may add to it, and the test thread reads it after the wait, possibly while a late lookup is still adding. A copy-on-write list makes that read safe and stays cheap, since there are only a handful of lookups. Collections.synchronizedList would also work, but contains on a synchronized wrapper still needs care if iteration happens. The copy-on-write list needs none.

I could keep the anonymous selector and add the latch beside it as another local. But then the test body would hold the list, the latch and the selector, and the comments would be spread across all three. A small private nested ConnectionRecorder keeps the recording rule in one place: it answers through the selector it replaces, notes the caller's thread and releases the waiter. The test then reads as install, click, wait, restore, assert. The old comment about a connection asking for its route on the thread that opens it moves into that class's doc comment, where it still holds.

The timeout gets a named constant, CONNECTION_WAIT_SECONDS, set to 10. The failure message can then name it. The value only bounds how long a broken build waits, and a passing run returns as soon as the first lookup arrives. Because CountDownLatch.await throws InterruptedException, the test method declares it. JUnit handles that without anything else.

No check is dropped. The emptiness assertion stays, now with a message that says no connection was opened within the wait after the unbind click. The main-thread assertion stays as it was, reading from the recorder's list. I don't assert the boolean that awaitConnection returns as a separate check. An empty list already means the wait timed out, so the existing assertion covers that case and its message explains it. The imports change with it: ArrayList goes, since nothing uses it any more, and the concurrent classes come in. The header comment also gains a remark that the test waits for the first connection before putting the default back, so it still describes the test correctly.

Consider an app that opens the connection on the UI thread inside performClick. The latch is counted down synchronously during the click, so the wait returns at once. The list holds the main looper's thread, and assertFalse(callers.contains(...)) fails, as it should. So the wait does not hide the very fault the test exists to catch.

If the app opens no connection at all, the wait runs out after 10 seconds and the list is empty. The emptiness assertion then fails with the new message instead of the bare one. If the app posts work back to the main looper before connecting, the test thread is that looper and is blocked in the wait, so that posted work does not run. The test fails after the timeout rather than passing by accident, and the message points at the missing connection.

Some edge cases remain. After the first lookup releases the wait, further lookups from the same worker may land after the default is restored and go unrecorded. That is acceptable, because a single unbind is expected to use one thread. The copy-on-write list also means a lookup racing with the final read cannot corrupt it. The restore stays in the finally, so later tests get the real selector back even if the click throws or the wait is interrupted. With these fixes, a correct app that answers within the wait always passes. Two things fail: a connection made on the UI thread, and no connection at all.

@@ -2,7 +2,9 @@
  * Covers unbinding a band and sharing the band screen. unbind and unbindPairedBand confirm the
  * unbind dialog and run the matching delete service. They then check the web service and the
  * button text, and for a serial-bound band the local device list. Another test routes the default
- * ProxySelector through a recorder to see which threads open connections during the unbind click.
+ * ProxySelector through a recorder to see which threads open connections during the unbind click;
+ * since that call runs on another thread, it waits for the first connection before putting the
+ * default selector back.
  * shareTheScreen follows the share button to the chooser intent.
  */
 package tw.com.lanritro;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,8 +27,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zendarel.service.DeleteHRMSmartWristbandService;
 import com.zendarel.service.DeleteUserKeyByUserService;
@@ -41,6 +46,9 @@
 /** Job 5: unbinding a band (bound by serial number, or paired), and sharing the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BandUnbindShareTest {
+
+	/** How long to wait for the unbind to open its first connection before giving up. */
+	private static final long CONNECTION_WAIT_SECONDS = 10;
 
 	@Test
 	public void unbind() {
@@ -63,37 +71,30 @@
 	}
 
 	@Test
-	public void unbindAsksTheWebServiceOffTheUiThread() {
+	public void unbindAsksTheWebServiceOffTheUiThread() throws InterruptedException {
 		NewSmartBandRecord band = BandScreen.open();
 		BandScreen.bindBySerial(band, "GSH0000000000A883");
 		// The platform refuses network calls on the UI thread: note the thread of each connection.
-		final List<Thread> callers = new ArrayList<Thread>();
 		// Kept both to answer each lookup and to be put back afterwards.
 		final ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// A connection asks the default selector for its route on the thread that opens
-				// it, so this records that thread.
-				callers.add(Thread.currentThread());
-				return direct.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ConnectionRecorder recorder = new ConnectionRecorder(direct);
+		ProxySelector.setDefault(recorder);
 		try {
 			band.findViewById(R.id.bt_delete).performClick();
+			// The click hands the call to another thread, which may not have connected yet when
+			// the click returns. Wait while the recorder is still installed, or that connection
+			// would ask the restored selector and go unseen.
+			recorder.awaitConnection(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS);
 		} finally {
 			// Restored in finally, so later tests get the default selector even if the click
-			// throws.
+			// throws or the wait is interrupted.
 			ProxySelector.setDefault(direct);
 		}
 		// Without at least one recorded connection, the next check would pass without proving
 		// anything.
-		assertFalse(callers.isEmpty());
-		assertFalse(callers.contains(Looper.getMainLooper().getThread()));
+		assertFalse("no connection was opened within " + CONNECTION_WAIT_SECONDS + " seconds of the unbind click",
+				recorder.callers().isEmpty());
+		assertFalse(recorder.callers().contains(Looper.getMainLooper().getThread()));
 	}
 
 	@Test
@@ -132,4 +133,42 @@
 		assertEquals(band.getString(R.string.from) + band.getString(R.string.app_name) + band.getString(R.string.str_share_steps_from)
 				+ "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Answers each route lookup through the selector it replaces and notes the thread that asked.
+	 * A connection asks the default selector for its route on the thread that opens it, so this
+	 * records that thread.
+	 */
+	private static final class ConnectionRecorder extends ProxySelector {
+		private final ProxySelector direct;
+		// Written by whichever thread connects and read by the test thread, so the list must be
+		// safe to share between them.
+		private final List<Thread> callers = new CopyOnWriteArrayList<Thread>();
+		private final CountDownLatch firstConnection = new CountDownLatch(1);
+
+		ConnectionRecorder(ProxySelector direct) {
+			this.direct = direct;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			// Recorded before the latch opens, so a waiter always sees this thread in the list.
+			callers.add(Thread.currentThread());
+			firstConnection.countDown();
+			return direct.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+
+		/** Waits until the first connection asks for its route; false if the time runs out. */
+		boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+			return firstConnection.await(timeout, unit);
+		}
+
+		List<Thread> callers() {
+			return callers;
+		}
+	}
 }
